The media list of a conversation always mixes images and videos, so finding one video among many photos means scrolling through everything. Let the screen narrow the media list to only images or only videos, starting with both as today. Changing the choice should act on the files already loaded, without another request, and leave documents alone. The empty state should follow what the list shows, and the screen must be able to tell "no media at all" from "none of the chosen kind". The choice should survive a reload, but opening a different conversation should start again with both.

In setFiles, the media list is one fixed selection: every item whose fileRecord.type is IMAGE or VIDEO goes into mediaFilesMutable, and everything else goes to documentFilesMutable. The two kinds are told apart in the condition and then merged, so the screen receives a single collection and has no way to ask for just one of them. In a conversation with a lot of photos, that makes a single video hard to find.

The data needed for a narrower list is already held. setFiles stores the full list in files before it publishes anything, but the filtering works from the parameter and happens only when a load delivers a result. So the missing part is a remembered choice, plus a way to publish the media list again from files when that choice changes. No new request to the server is needed for that.

I model the choice as an enum, MediaFilter, with ALL, IMAGES and VIDEOS, and expose the current value as LiveData next to the lists. A boolean such as "videos only" would not cover the images case, and two booleans would allow a contradictory combination. The enum also holds the test for a single item, so the publishing code does not need its own branch per choice. The LiveData starts at ALL, which keeps the present behaviour for a screen that never touches the filter.

An alternative is to publish separate image and video lists and let the fragment choose between them. That would add two more collections with two more empty flags, and the layouts that bind to mediaFiles would probably have to switch sources. Keeping mediaFiles as the one list the screen shows, and changing its content, means that existing observers carry on working without knowing about the filter.

Publishing the media part moves into its own function, publishMediaFiles, because it now has two triggers: a finished load through setFiles and a new choice through selectMediaFilter. It first takes all images and videos with the same condition as today and then applies the filter to that result. Documents are still published only from setFiles, so choosing a filter never sends the document list to its observers again.

The two steps matter for the empty state. If mediaEmptyState only reported that the shown list is empty, a conversation with photos and the VIDEOS filter would look the same as one with no media at all, and the screen would show a misleading message. Conversely, if it kept meaning "no media in the conversation", the screen would show a blank list with no explanation. I let mediaEmptyState follow the shown list and add mediaHiddenByFilterState, which is true only when media exists and the filter hides all of it. The new flag is set before mediaEmptyState, so an observer of the empty flag that reads the other one finds it up to date.

Take a load that returns one IMAGE, one VIDEO and one file of another type. Today media gets two items, documents get one, and mediaEmptyState is false. With ALL the result is exactly the same, and mediaHiddenByFilterState is false. If the user then picks VIDEOS, media becomes the one video, mediaEmptyState stays false, and the document list is left as it was.

Now take a load that returns one IMAGE and one file of another type. Today media holds the image and mediaEmptyState is false, and under ALL that does not change. With VIDEOS the media list is empty, so mediaEmptyState is true and mediaHiddenByFilterState is true as well, which tells the screen to say that there are no videos. With an empty load, mediaEmptyState is true under any filter and mediaHiddenByFilterState is false, because there is nothing to hide.

Choosing a filter while the first load is still running needs care. Today files starts as an empty ArrayList, so publishing from it at that point would set mediaEmptyState to true and briefly claim that the conversation has no media. I make files nullable, with null meaning that no load has succeeded yet, and selectMediaFilter publishes a list only when files is set. The choice itself is still remembered, and publishMediaFiles applies it when the result arrives. Selecting the value that is already current returns early, so it does not send the same list to observers again.

The lifetime of the choice follows the conversation. The activity calls both loadConversation and reload. reload only passes the stored id on to loadConversationFiles, so the filter stays as it is and the new result is narrowed in the same way. loadConversation compares the new id with the stored one and goes back to ALL only when they differ. Calling it again with the same id, which probably happens when the activity is recreated after a rotation, therefore keeps the choice. A choice made before the very first loadConversation is reset too, because the stored id is still null then; that seems right, since it was not made for any conversation.

When the id does change, I go through selectMediaFilter instead of only setting the LiveData. The previous conversation's list can still be on screen until the new result arrives, and the filter value and the list should not disagree in the meantime. The cost is that the old media may be published once more without the filter before it is replaced, and only when a filter was active. On the first call the filter is normally still ALL, so the early return applies and nothing extra is published.

I keep the choice in memory only. Saving it across process death would need a SavedStateHandle in the constructor, which is a bigger step than this feature calls for. selectMediaFilter uses setValue like the rest of the class, so it has to be called on the main thread, and I note that in its comment. A control in the screen that offers the three choices is separate work; until it exists, the list shows images and videos together as now.

Tests should pin the default first: with no choice made, the mixed load above gives two media items, one document and a false mediaEmptyState. They should then check IMAGES and VIDEOS against the same load, the case where only images exist and VIDEOS is chosen, and an empty load with a filter active. A choice made before the first result should publish no list or empty flag, yet apply once the result comes in. Finally, reload and a repeated loadConversation with the same id should keep the filter, a different id should return it to ALL, and changing the filter should not request the attachments again.

@@ -1,9 +1,10 @@
 /*
  * Loads a conversation's attachments from CommsHubManager on the io scheduler and handles the
  * result on the main thread. Each file is wrapped with its message as a MessageFileItem, and the
- * list is split into media and documents. The two lists, their empty flags, a loading flag and
- * error events are published as LiveData. reload does nothing until loadConversation has stored an
- * id, and every subscription is handed to addDisposable.
+ * list is split into media and documents. The media list can be narrowed to images or videos. The
+ * two lists, their empty flags, the media filter, a loading flag and error events are published as
+ * LiveData. reload does nothing until loadConversation has stored an id, and every subscription is
+ * handed to addDisposable.
  */
 package com.sylelor.team.commshub.info.files
 
@@ -30,7 +31,8 @@
 ) : DisposableViewModel() {
 
     private var conversationId: Long? = null
-    private var files: List<MessageFileItem> = ArrayList()
+    // Null until a load has succeeded, so that a filter chosen before then publishes no list.
+    private var files: List<MessageFileItem>? = null
 
     private var mediaFilesMutable = MutableLiveData<Collection<MessageFileItem>>()
     val mediaFiles = mediaFilesMutable
@@ -38,11 +40,18 @@
     private var documentFilesMutable = MutableLiveData<Collection<MessageFileItem>>()
     val documentFiles = documentFilesMutable
 
+    private val mediaFilterMutable = MutableLiveData<MediaFilter>(MediaFilter.ALL)
+    val mediaFilter: LiveData<MediaFilter> = mediaFilterMutable
+
     private val loadingMutable = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingMutable
 
     private val mediaEmptyMutable = MutableLiveData<Boolean>()
     val mediaEmptyState: LiveData<Boolean> = mediaEmptyMutable
+
+    // True when the conversation has media, but the current filter hides all of it.
+    private val mediaHiddenByFilterMutable = MutableLiveData<Boolean>()
+    val mediaHiddenByFilterState: LiveData<Boolean> = mediaHiddenByFilterMutable
 
     private val documentsEmptyMutable = MutableLiveData<Boolean>()
     val documentsEmptyState: LiveData<Boolean> = documentsEmptyMutable
@@ -100,18 +109,13 @@
     }
 
     /**
-     * The two filters split the input into parts that don't overlap. For example, files of type
-     * IMAGE, VIDEO and any other type give media two items and documents one, so both empty flags
-     * are false. An empty list sets both flags to true.
+     * Splits the input into media and documents, which don't overlap. For example, with the ALL
+     * filter, files of type IMAGE, VIDEO and any other type give media two items and documents one,
+     * so both empty flags are false. An empty list sets both flags to true under any filter.
      */
     private fun setFiles(value: List<MessageFileItem>) {
         files = value
-        mediaFilesMutable.setValue(
-            value.filter { it.fileRecord.type == CommsHubMediaType.IMAGE
-                    || it.fileRecord.type == CommsHubMediaType.VIDEO }
-        )
-        // The flag reads back the value just set, and is true if that value were null.
-        mediaEmptyMutable.setValue(mediaFilesMutable.getValue()?.isEmpty() ?: true)
+        publishMediaFiles(value)
         documentFilesMutable.setValue(
             value.filter { it.fileRecord.type != CommsHubMediaType.IMAGE
                     && it.fileRecord.type != CommsHubMediaType.VIDEO }
@@ -119,7 +123,26 @@
         documentsEmptyMutable.setValue(documentFilesMutable.getValue()?.isEmpty() ?: true)
     }
 
+    /**
+     * Publishes the images and videos that pass the current media filter. The empty flag describes
+     * the published list, not the whole conversation.
+     */
+    private fun publishMediaFiles(value: List<MessageFileItem>) {
+        val media = value.filter { it.fileRecord.type == CommsHubMediaType.IMAGE
+                || it.fileRecord.type == CommsHubMediaType.VIDEO }
+        val filter = mediaFilterMutable.getValue() ?: MediaFilter.ALL
+        val shown = media.filter { filter.accepts(it) }
+        mediaFilesMutable.setValue(shown)
+        // Set before the empty flag, so that observers of that flag can read the reason.
+        mediaHiddenByFilterMutable.setValue(shown.isEmpty() && media.isNotEmpty())
+        mediaEmptyMutable.setValue(shown.isEmpty())
+    }
+
     fun loadConversation(conversationId: Long) {
+        // The filter belongs to one conversation. Loading the same one again keeps it.
+        if (this.conversationId != conversationId) {
+            selectMediaFilter(MediaFilter.ALL)
+        }
         this.conversationId = conversationId
         loadConversationFiles(conversationId)
     }
@@ -128,4 +151,30 @@
         // Called before loadConversation, conversationId is null and nothing loads.
         conversationId?.let { loadConversationFiles(it) }
     }
+
+    /**
+     * Narrows the media list using the files already loaded. Documents are not affected. Has to be
+     * called from the main thread.
+     */
+    fun selectMediaFilter(filter: MediaFilter) {
+        if (mediaFilterMutable.getValue() == filter) return
+        mediaFilterMutable.setValue(filter)
+        files?.let { publishMediaFiles(it) }
+    }
+
+    /**
+     * The kinds of media that the media list can show.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        // Expects an item that is already known to be an image or a video.
+        internal fun accepts(item: MessageFileItem): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> item.fileRecord.type == CommsHubMediaType.IMAGE
+            VIDEOS -> item.fileRecord.type == CommsHubMediaType.VIDEO
+        }
+    }
 }
